Replying to a meeting invitation is too easy to get wrong. A single tap on "参加" sends the acceptance straight away, with no chance to back out. While that request is running, both reply buttons stay live, so a second tap sends another join and "不参加" can be tapped mid-request. If an acceptance fails, the parameters later handed to the decline screen still carry the acceptance fields. Accepting should ask for confirmation first. The reply buttons should be locked while a reply is pending or the decline screen is open, and unlocked again when it fails or is abandoned.

Today a tap on either reply button goes through `onClickLis`. For "in", it shows a progress dialog, takes the map returned by `detail.getParam()`, puts `isJoin` = "true" and `meetreason` = "" into that same map, and posts it to "apps/office/join". On success, the server message is shown and the screen finishes only if `re.isResult()` is true. On failure, the server-failure string is shown and the progress dialog is hidden. For any other key, it serialises `detail.getParam()` to JSON, passes it as the "param" extra to `InviteNotInjoinActivity`, and waits for a result. `onActivityResult` finishes on `RESULT_OK` and otherwise does nothing.

Three weaknesses fall out of this. There is no confirmation at all, so an accidental touch on the left half of the footer commits the user to a meeting. Nothing stops repeated taps. The `TextView`s built in `addView` keep their click listeners for the whole life of the screen, and the progress dialog is the only thing in the way. Whether that dialog blocks touches depends on how `showProgressDialog` is built in the base activity, which I would still have to check. I don't want replies to rely on it.

The third weakness is subtler. Because the join request writes into the very map `detail` holds, a failed acceptance leaves that map dirty. Take an invitation whose parameter map is just its identifying keys. The user taps "参加", the server replies with `isResult()` false, and the user then taps "不参加". The JSON handed to the decline screen now contains those keys plus `"isJoin":"true"` and `"meetreason":""`. The decline screen probably overwrites both before posting, but it should not be handed an acceptance in the first place.

I'll treat all three as one feature: a guarded reply flow. The screen needs to know whether a reply is in progress. It also needs hold of the buttons it created so it can switch them off. A boolean flag plus a list of the reply `TextView`s, filled in `addView` right after `footer.addView(tx)`, is the smallest state that does this. The code already builds exactly two buttons for `getMeetStatus() == 0`, and none otherwise, so the list holds either two entries or none. With none, locking is a harmless no-op.

I considered hiding `lin_footer` while a request runs, since the code already hides it for a non-zero status. Hiding it would make the footer jump and disappear. On failure it would have to come back, which is more visual churn than simply disabling the buttons. I also considered removing the click listeners and re-adding them. That duplicates `addView`'s listener code for no gain. `setEnabled(false)` on a `TextView` already stops clicks from reaching the listener. The flag checked at the top of `onClickLis` is a second line of defence that does not depend on view state. One helper sets the flag and the enabled state together, so the two cannot drift apart.

For the confirmation I'll use `AlertDialog.Builder` with a positive and a negative button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `ArrayList` and `List` for the button list. The dialog is built on the `context` field, which is this activity. I avoid the static `instance` here, because `instance` points at whichever detail screen was created last, not necessarily this one. The existing `showProgressDialog(instance)` call I leave as it is, since changing which context the progress dialog uses is not part of this task.

The accept path is split in two. The confirmation step locks the buttons before showing the dialog, so a quick second tap on "参加" cannot stack a second dialog. The negative button and the cancel listener, which covers the back key and touches outside, unlock them again. The positive button dismisses the dialog and calls the submit step. The submit step locks, shows the progress dialog, and posts. The flag is checked at the top of `onClickLis`, so this is also where both buttons become ignored.

The submit step works on `new HashMap<String, String>(detail.getParam())` rather than on the map itself. The two `put` calls then land in a copy, and `detail`'s parameters stay exactly what the server returned. I keep the same keys and values, "true" and "", and the same URL, so the request the server receives is byte-for-byte what it receives today. Only its timing changes: after a confirmation rather than on the first tap.

The outcome handling barely moves. On success with `isResult()` true, the message is shown and the activity finishes as before. There is no point unlocking buttons on a screen that is closing. On success with `isResult()` false, the message is shown as before and the buttons are unlocked so the user can try again or decline. `onFailure` keeps its message and hides the progress dialog, then unlocks as well.

The decline path locks the buttons before `startActivityForResult`. While the decline screen is on top, this screen can't be tapped anyway. But the lock guards against a second tap landing between the click and the new activity appearing, which could otherwise start the decline screen twice. `onActivityResult` keeps its `RESULT_OK` → `finish()` branch. Any other result, such as the user backing out of the decline screen, now unlocks the buttons, which today is the state they were already in.

Some comments become wrong and need mending. The class header says that accepting posts to "apps/office/join". It now first asks for confirmation, and the header should also mention the locking. The comment inside the accept branch says `isJoin` and `meetreason` are added directly to the map held by `detail`, which is no longer true. I'll replace it with one that explains why a copy is used. The comment about the decline screen receiving the parameters as JSON stays true and moves with the code.

Edge cases: if status is not 0, no buttons exist, the list is empty, and nothing in the new flow can be reached, because there is nothing to tap. If the detail screen is destroyed while the join is in flight, the callback's behaviour is the same as today apart from the `setEnabled` calls on detached views, which are harmless. Rotating the device rebuilds the activity through `onCreate` and reloads the detail, so the flag starts false again along with fresh buttons.

For a worked example, take a user who taps "参加" twice in quick succession. Today the second tap may reach `onClickLis` again and post a second join with the same map. With the guard, the first tap locks both buttons and shows "确定参加该会议吗？". The second tap is ignored by the disabled view, and the flag would reject it anyway. Confirming sends exactly one post. Take also the failed-accept-then-decline case above. Afterwards the "param" extra holds only the invitation's own keys, because the acceptance fields went into a throwaway copy.

A test should pin down four things. First, tapping "参加" opens a confirmation and posts nothing until it is confirmed. Second, cancelling the dialog leaves both buttons enabled. Third, a failed join re-enables them, and the JSON later passed to the decline screen contains neither `isJoin` nor `meetreason`. Fourth, returning from the decline screen without `RESULT_OK` re-enables them. An existing test that opens the detail screen from the pending list and clicks "参加" expecting an immediate request will need to press the dialog's "确定" first. That follows directly from the new confirmation step.

@@ -2,13 +2,17 @@
  * Shows the details of a meeting invitation and lets the user accept or decline it. onCreate
  * parses the "doc" extra from JSON and posts its parameter map to "apps/office/detail"; the parsed
  * response is kept in detail, and mHandler renders its HTML and, for meet status 0, builds the two
- * reply buttons in the footer. Accepting posts to "apps/office/join" and closes the screen when
- * the server reports success; declining opens InviteNotInjoinActivity, and a RESULT_OK from it
- * also closes this screen.
+ * reply buttons in the footer. Accepting first asks for confirmation, then posts to
+ * "apps/office/join" and closes the screen when the server reports success; declining opens
+ * InviteNotInjoinActivity, and a RESULT_OK from it also closes this screen. While a reply is
+ * pending or the decline screen is open the reply buttons are locked, and they are unlocked again
+ * when the reply fails or is abandoned.
  */
 package com.dk.mp.apps.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteDetailActivity extends MyActivity {
@@ -58,6 +64,11 @@
 	 * Screen width in pixels, read in findView and divided among the footer buttons.
 	 */
 	private int w;
+	/**
+	 * The reply buttons built by addView, locked while a reply is pending.
+	 */
+	private List<TextView> replyButtons = new ArrayList<TextView>();
+	private boolean replying = false;// 是否正在回复
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,7 @@
 		tx.setBackgroundResource(R.drawable.more_bg);
 			tx.setTextAppearance(context, R.style.oa_detail_footer_textview);
 		footer.addView(tx);
+		replyButtons.add(tx);
 
 		// 添加点击事件
 		tx.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +180,62 @@
 	}
 
 	private void onClickLis(String key) {
+		// While a reply is pending or the decline screen is open, further taps are ignored.
+		if (replying) {
+			return;
+		}
 		if ("in".equals(key)) {
-			showProgressDialog(instance);
-			// isJoin and meetreason are added directly to the parameter map held by detail before
-			// it is posted.
-			Map<String, String> par = detail.getParam();
+			confirmJoin();
+		} else {
+			setReplyEnabled(false);
+			Intent i = new Intent(this, InviteNotInjoinActivity.class);
+			i.putExtra("param", gson.toJson(detail.getParam()));
+			// The decline screen receives the parameters as JSON; only its result code is checked
+			// on return.
+			startActivityForResult(i, 0);
+		}
+	}
+
+	/**
+	 * 确认是否参加会议
+	 */
+	private void confirmJoin() {
+		setReplyEnabled(false);
+		new AlertDialog.Builder(context)
+				.setTitle("参加会议")
+				.setMessage("确定参加该会议吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitJoin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setReplyEnabled(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setReplyEnabled(true);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交参加会议
+	 */
+	private void submitJoin() {
+		setReplyEnabled(false);
+		showProgressDialog(instance);
+		// isJoin and meetreason go into a copy, so the parameters held by detail, which the
+		// decline screen also receives, stay as the server returned them.
+		Map<String, String> par = new HashMap<String, String>(detail.getParam());
 			par.put("isJoin", "true");
 			par.put("meetreason", "");
 			HttpClientUtil.post("apps/office/join", par, new RequestCallBack<String>() {
@@ -187,6 +250,7 @@
 						finish();
 					} else {
 						showMessage(re.getMsg());
+						setReplyEnabled(true);
 					}
 				}
 
@@ -194,16 +258,18 @@
 				public void onFailure(HttpException error, String msg) {
 					showMessage(getString(R.string.server_failure));
 					hideProgressDialog();
+					setReplyEnabled(true);
 				}
 			});
-
-		} else {
-
-			Intent i = new Intent(this, InviteNotInjoinActivity.class);
-			i.putExtra("param", gson.toJson(detail.getParam()));
-			// The decline screen receives the parameters as JSON; only its result code is checked
-			// on return.
-			startActivityForResult(i, 0);
+	}
+
+	/**
+	 * 启用或锁定参加/不参加按钮
+	 */
+	private void setReplyEnabled(boolean enabled) {
+		replying = !enabled;
+		for (TextView tx : replyButtons) {
+			tx.setEnabled(enabled);
 		}
 	}
 
@@ -212,6 +278,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			finish();
+		} else {
+			// The decline screen was left without replying; the buttons can be used again.
+			setReplyEnabled(true);
 		}
 	}
 
